A line series with dashStyle "dotted" is drawn with the same dash pattern as one with "dashed", so a chart cannot tell two such series apart by line style. Dotted lines should look visibly dotted, while "dashed", "solid" and unrecognised values keep their present result.

When plotOptionData holds a dashStyle string, the line builder only asks whether it differs from "solid". Every other value receives the same DashEffectValues, with getPx(10.0) on, getPx(5.0) off and a zero phase. "dotted" is therefore accepted, but it has no meaning of its own. A chart author who marks one series as dashed and another as dotted gets identical strokes, and other settings such as color, width or markers are left to separate them.

I want "dotted" to select its own intervals, getPx(2.0) on and getPx(4.0) off. The mark is then short and the gap is longer than the mark, which reads as dots next to the long dashes. The choice of lengths goes into a small private function that takes the style string and returns the DashEffectValues, so the builder keeps only the "solid" check and the assignment. Scaling the dots by lineWidth is another option, but the existing pattern uses fixed lengths passed through getPx, and I prefer both styles to follow one rule. The cost is that on a very thick line each dot looks like a thin bar.

With dashStyle "dotted", the present intervals are getPx(10.0) and getPx(5.0), and they become getPx(2.0) and getPx(4.0). With "dashed", the intervals are getPx(10.0) and getPx(5.0) both before and after. An unknown string such as "dashdot" also keeps the long pattern, because the fallback branch returns it. The match is exact, so "Dotted" with a capital letter falls back to the long pattern too. This is a visible change for existing charts that already pass "dotted", and it is the intended one.

"solid" still leaves dashEffectValues untouched. That matters because ChartParser and PlotOptionParser both pass a set's existing option back into prepareSetOption, so a pattern set earlier can still be there. Clearing it would be a separate change in behaviour. Switching a reused option from "dashed" to "dotted" works, since the whole list is replaced. Area and radar sets probably reach this builder as well and would gain dotted outlines, which should be checked. A test should pin the intervals and zero phase for "dotted", "dashed" and one unknown value, and confirm that "solid" keeps an existing pattern.

@@ -226,6 +226,18 @@
         }
     }
 
+    /**
+     * Dash pattern for a line "dashStyle" other than "solid". "dotted" gives short marks with
+     * wider gaps; "dashed" and any unknown string give the long dash. The phase is always zero.
+     */
+    private fun createLineDashEffect(style: String): DashEffectValues {
+        val (on, off) = when (style) {
+            "dotted" -> 2.0 to 4.0
+            else -> 10.0 to 5.0
+        }
+        return DashEffectValues(mutableListOf(getPx(on).toFloat(), getPx(off).toFloat()), 0f)
+    }
+
     private fun prepareLineDataSetOption(
         plotOptionData: Map<String, Any?>,
         set: DataSet,
@@ -264,12 +276,11 @@
             dataSetOption.lineWidth = n.toInt()
         }
         (plotOptionData["dashStyle"] as? String)?.let {
-            // Any value other than "solid" gives one dash pattern of getPx(10) on and getPx(5) off
-            // with zero phase. "solid" leaves existing dash values untouched, so it does not clear
-            // a pattern already set.
+            // Any value other than "solid" replaces the dash values with the pattern for that
+            // style. "solid" leaves existing dash values untouched, so it does not clear a pattern
+            // already set.
             if (it != "solid") {
-                dataSetOption.dashEffectValues =
-                    mutableListOf(DashEffectValues(mutableListOf(getPx(10.0).toFloat(), getPx(5.0).toFloat()), 0f))
+                dataSetOption.dashEffectValues = mutableListOf(createLineDashEffect(it))
             }
         }
         prepareCommonDataSetOptions(plotOptionData, set)
